The binding for the bill product editor tracks what needs refreshing with bare hex numbers. Setters use one set, and the rebind pass repeats them combined with the full-rebind bit. Nothing ties the two together, so a wrong digit, or a forgotten full-rebind bit, compiles and leaves part of the screen stale. The product refresh is also split across two identical checks. Make it readable which value refreshes which part of the screen, and state the full-rebind rule once, so another value can be added safely. What the screen shows, the refresh order and the setters' notifications must stay as they are.

The binding keeps a long, mDirtyFlags, where each bit stands for one input of the screen or for a full rebind. A setter stores its value, sets its bit under the lock, notifies its property and asks for a rebind. executeBindings then tests the copied bits against masks such as 0x41L, 0x42L and 0x62L to decide which views to touch. The mechanism is sound. My trouble is with how it is written down.

The meaning of each bit lives only in a comment above the field. The setter for showStock writes 0x4L, and far below the edit icon tests 0x44L. To see that those two belong together I have to split 0x44 into 0x4 and 0x40 in my head and then look up both halves in the comment. The compiler has no opinion on whether I got that right.

The worst part is the full-rebind bit. invalidateAll sets only 0x40L, and that refreshes everything solely because each mask happens to include it. That is a convention held up by a comment. If someone adds a block and tests 0x80L instead of 0xC0L, the block works whenever its setter is called and is silently skipped on a pass that invalidateAll triggers. Such a fault shows as a view that keeps its old state now and then, which is hard to trace back to a missing digit.

There are two smaller awkward spots. The product bit is tested twice in a row with the same mask, once to compute amountText and once to put it on totalLabel, and then a third time with the product conditions added for the inputs. Also, six setters spell out the same lock, notify and rebind sequence, so the two things that differ between them, the bit and the property id, are buried in the middle.

I want each bit to have a name, with the part of the screen it drives stated beside it. So I introduce DIRTY_PRODUCT, DIRTY_SELECTED, DIRTY_SHOW_STOCK, DIRTY_SKU_NAME, DIRTY_CLICK_HANDLER and DIRTY_SHOW_PRICE, plus DIRTY_FULL for the full pass. They keep the values 0x1 to 0x40, so the arithmetic is the same as today and I can compare each new test against the old mask directly.

Naming alone would leave the convention in place, because every test would still need DIRTY_FULL joined in by hand. Instead a small isDue takes the copied bits and the values a block reads, and adds DIRTY_FULL itself. A block then states only what it depends on. The price container, for instance, asks about DIRTY_SELECTED | DIRTY_SHOW_PRICE, which says in words what 0x62L said in digits.

An alternative is to define combined masks, one constant per block with the full bit already included. I decide against it because each new constant is another chance to forget that bit, which is the very mistake I want to rule out. Another is to have invalidateAll set every bit instead of a separate one, but the toolbar's left text is written only on a full pass and no setter drives it, so it needs a bit of its own anyway.

The toolbar text is therefore the one block that does not go through isDue. It tests DIRTY_FULL directly, and I put a comment there so nobody tidies it into the common form with an invented value. The field's starting value of -1L also stays. It has every bit set, so every test passes for it under either spelling.

For the setters I add markDirty, which takes the bit and the property id. It sets the bit inside synchronized (this), then calls notifyPropertyChanged outside the lock, then super.requestRebind(), the same three steps in the same order as now. The order matters: a listener that reacts to the property change must find the bit already set, and must not be called while the lock is held. Each setter still assigns its field before calling it, so a pass never sees the bit without the value.

I leave the property ids as the numbers the setters pass today. Named ids would read better, but I would have to confirm which names match 110, 114 and the rest, and a wrong guess would notify the wrong property. I also do not skip the work when a setter gets an equal value. For the product that would be wrong, since calling setProduct again with the same object is how in-place field changes reach the screen.

The product block moves into bindProduct, called under a single check. It writes totalLabel first and then, only for a product that is not null and has isSku false, compares and fills priceInput and stockInput. A null product still yields 0.0 for the amount, and a null or SKU product still leaves the inputs with their last text. The comparison against parseDecimal stays too, so a field being typed into is not rewritten while its text already reads as the value. The other blocks stay where they are, because they are short or flat and gain nothing from moving.

As a first example, take setSelected(true) with nothing else pending. The copied bits are 0x2. Today 0x2 & 0x42 and 0x2 & 0x62 are both 0x2, so the containers and the price container refresh, while 0x2 & 0x41 is zero and the product is left alone. With the new tests, isDue(0x2, DIRTY_SELECTED) computes 0x2 & (0x2 | 0x40), again 0x2, and the price container test computes 0x2 & (0x22 | 0x40), also 0x2. DIRTY_PRODUCT gives 0x2 & 0x41, which is zero.

As a second, take invalidateAll, which leaves 0x40. Each old mask contains that bit, so every block is due, though the inputs still depend on the product. Under isDue the bit is added for every block, so the result is again true for all of them, and the direct DIRTY_FULL test lets the toolbar text through. After setShowStock(true) alone the bits are 0x4, and only the edit icon is due in both forms.

Callers should notice nothing. The mapper builds BillProductSkuFragmentBinding2 from a component and a view, and neither that nor any setter signature is touched. A test should pin the mapping rather than the names: after one complete pass, call a single setter, run the pending bindings, and check that its views change while a view belonging to another value, altered by hand beforehand, keeps the altered state. A second case should alter several views by hand, call invalidateAll and check that all of them are restored, including the toolbar's left text. A third should bind an SKU product after a plain one and check that the amount updates while the inputs keep their text.

@@ -46,9 +46,25 @@
         sIncludes.setIncludes(0, new String[]{"toolbar"}, new int[]{23}, new int[]{R.layout.toolbar});
     }
 
-    /**
-     * Bits: 0x1 product, 0x2 selected, 0x4 show stock, 0x8 SKU name, 0x10 click handler, 0x20 show
-     * price, 0x40 full rebind.
+    // One bit per bound value. A setter passes its bit to markDirty, and executeBindings asks isDue
+    // about the bits of the values that a block reads.
+    /** The amount and, for a product without SKUs, the price and quantity inputs. */
+    private static final long DIRTY_PRODUCT = 0x1L;
+    /** The SKU and stock containers and, with showPrice, the price container. */
+    private static final long DIRTY_SELECTED = 0x2L;
+    /** The edit icon's drawable. */
+    private static final long DIRTY_SHOW_STOCK = 0x4L;
+    /** The price label's text. */
+    private static final long DIRTY_SKU_NAME = 0x8L;
+    /** Every click listener, including the toolbar's. */
+    private static final long DIRTY_CLICK_HANDLER = 0x10L;
+    /** The price container, with selected. */
+    private static final long DIRTY_SHOW_PRICE = 0x20L;
+    /** Everything above and the toolbar's left text, which no setter drives. */
+    private static final long DIRTY_FULL = 0x40L;
+
+    /**
+     * The DIRTY_ bits waiting for the next pass, read and written under the lock on this binding.
      */
     private long mDirtyFlags = -1L;
 
@@ -109,9 +125,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x40 appears in every mask below, so this one bit forces every block, including the
+            // isDue counts this bit for every block, so it alone forces them all, including the
             // toolbar text that only a full pass writes.
-            mDirtyFlags = 0x40L;
+            mDirtyFlags = DIRTY_FULL;
         }
         this.toolbarBinding.invalidateAll();
         requestRebind();
@@ -129,26 +145,18 @@
 
     @Override
     public void setProduct(BillProduct product) {
-        // Bit 0x1 refreshes the amount and, for a product without SKUs, the price and quantity
-        // inputs. Fields changed on the same object in place show only after another setProduct.
+        // Fields changed on the same object in place show only after another setProduct, so the
+        // same object must refresh the screen too.
         this.product = product;
-        synchronized (this) {
-            mDirtyFlags |= 0x1L;
-        }
-        notifyPropertyChanged(110);
-        super.requestRebind();
+        markDirty(DIRTY_PRODUCT, 110);
     }
 
     @Override
     public void setSelected(boolean selected) {
-        // This value feeds two blocks: the SKU and stock container swap (0x42) and the price
-        // container (0x62).
+        // This value feeds two blocks: the SKU and stock container swap and, together with
+        // showPrice, the price container.
         this.selected = selected;
-        synchronized (this) {
-            mDirtyFlags |= 0x2L;
-        }
-        notifyPropertyChanged(114);
-        super.requestRebind();
+        markDirty(DIRTY_SELECTED, 114);
     }
 
     /**
@@ -163,21 +171,13 @@
     public void setShowStock(boolean showStock) {
         // Only the edit icon's drawable reads this value.
         this.showStock = showStock;
-        synchronized (this) {
-            mDirtyFlags |= 0x4L;
-        }
-        notifyPropertyChanged(120);
-        super.requestRebind();
+        markDirty(DIRTY_SHOW_STOCK, 120);
     }
 
     @Override
     public void setSkuName(String skuName) {
         this.skuName = skuName;
-        synchronized (this) {
-            mDirtyFlags |= 0x8L;
-        }
-        notifyPropertyChanged(123);
-        super.requestRebind();
+        markDirty(DIRTY_SKU_NAME, 123);
     }
 
     /**
@@ -191,11 +191,7 @@
     @Override
     public void setClickHandler(View.OnClickListener clickHandler) {
         this.clickHandler = clickHandler;
-        synchronized (this) {
-            mDirtyFlags |= 0x10L;
-        }
-        notifyPropertyChanged(17);
-        super.requestRebind();
+        markDirty(DIRTY_CLICK_HANDLER, 17);
     }
 
     /**
@@ -204,10 +200,19 @@
     @Override
     public void setShowPrice(boolean showPrice) {
         this.showPrice = showPrice;
+        markDirty(DIRTY_SHOW_PRICE, 119);
+    }
+
+    /**
+     * Records that a value changed, tells the property's listeners and schedules a rebind. The
+     * setter stores the value first, so a pass that finds the bit also finds the value. The
+     * listeners are called outside the lock.
+     */
+    private void markDirty(long flag, int propertyId) {
         synchronized (this) {
-            mDirtyFlags |= 0x20L;
-        }
-        notifyPropertyChanged(119);
+            mDirtyFlags |= flag;
+        }
+        notifyPropertyChanged(propertyId);
         super.requestRebind();
     }
 
@@ -220,43 +225,25 @@
             // pass.
             mDirtyFlags = 0;
         }
-        BillProduct product = this.product;
         View.OnClickListener clickHandler = this.clickHandler;
-        String amountText = null;
-        if ((dirtyFlags & 0x41L) != 0) {
-            // A null product binds an amount of zero.
-            amountText = DecimalMath.formatAmount(product != null ? product.amount : 0.0);
-        }
-        if ((dirtyFlags & 0x41L) != 0) {
-            TextViewBindings.setTextIfChanged(this.totalLabel, amountText);
-        }
-        // This block is skipped for a null product or an SKU product, which leaves both inputs
-        // holding whatever text they last had.
-        if ((dirtyFlags & 0x41L) != 0 && product != null && !product.isSku) {
-            // A product without SKUs shows its price and quantity; a field whose text already
-            // reads the value (as it is being typed) is left as it is.
-            if (DecimalMath.parseDecimal(this.priceInput.getText().toString()) != product.price) {
-                TextViewBindings.setTextIfChanged(this.priceInput, DecimalMath.formatPrice(product.price));
-            }
-            if (DecimalMath.parseDecimal(this.stockInput.getText().toString()) != product.quantity) {
-                TextViewBindings.setTextIfChanged(this.stockInput, DecimalMath.formatQuantity(product.quantity));
-            }
-        }
-        if ((dirtyFlags & 0x42L) != 0) {
+        if (isDue(dirtyFlags, DIRTY_PRODUCT)) {
+            bindProduct(this.product);
+        }
+        if (isDue(dirtyFlags, DIRTY_SELECTED)) {
             // SKU products edit per SKU; other products edit the stock row.
             this.skuContainer.setVisibility(this.selected ? View.VISIBLE : View.GONE);
             this.stockContainer.setVisibility(this.selected ? View.GONE : View.VISIBLE);
         }
-        if ((dirtyFlags & 0x44L) != 0) {
+        if (isDue(dirtyFlags, DIRTY_SHOW_STOCK)) {
             // showStock true shows ic_selected and false shows ic_select_box. The drawable is
             // loaded from the icon's own context.
             ImageViewBindingAdapter.setImageDrawable(this.editIcon, AppCompatResources.getDrawable(
                     this.editIcon.getContext(), this.showStock ? R.drawable.ic_selected : R.drawable.ic_select_box));
         }
-        if ((dirtyFlags & 0x48L) != 0) {
+        if (isDue(dirtyFlags, DIRTY_SKU_NAME)) {
             TextViewBindings.setTextIfChanged(this.priceLabel, this.skuName);
         }
-        if ((dirtyFlags & 0x50L) != 0) {
+        if (isDue(dirtyFlags, DIRTY_CLICK_HANDLER)) {
             this.backIcon.setOnClickListener(clickHandler);
             this.addIcon.setOnClickListener(clickHandler);
             this.deleteIcon.setOnClickListener(clickHandler);
@@ -273,11 +260,12 @@
             // The toolbar binds this handler when executeBindingsOn runs at the end of the method.
             this.toolbarBinding.setClickHandler(clickHandler);
         }
-        if ((dirtyFlags & 0x40L) != 0) {
+        // No setter drives this text, so it is tested against the full pass alone.
+        if ((dirtyFlags & DIRTY_FULL) != 0) {
             // the editor's confirm (rightTV) in the toolbar
             this.toolbarBinding.setLeftText(getRoot().getResources().getString(R.string.sure));
         }
-        if ((dirtyFlags & 0x62L) != 0) {
+        if (isDue(dirtyFlags, DIRTY_SELECTED | DIRTY_SHOW_PRICE)) {
             // For example, selected false shows the price container whatever showPrice is, while
             // selected true shows it only when showPrice is true.
             this.priceContainer.setVisibility(this.showPrice || !this.selected ? View.VISIBLE : View.GONE);
@@ -286,4 +274,33 @@
         // pass.
         executeBindingsOn(this.toolbarBinding);
     }
+
+    /**
+     * Whether a block that reads the given values has to run in this pass: one of the values
+     * changed, or the pass is a full one. Blocks name only their own values; the full rebind bit is
+     * added here.
+     */
+    private static boolean isDue(long dirtyFlags, long values) {
+        return (dirtyFlags & (values | DIRTY_FULL)) != 0;
+    }
+
+    /**
+     * Shows the product's amount and, for a product without SKUs, its price and quantity.
+     */
+    private void bindProduct(BillProduct product) {
+        // A null product binds an amount of zero.
+        String amountText = DecimalMath.formatAmount(product != null ? product.amount : 0.0);
+        TextViewBindings.setTextIfChanged(this.totalLabel, amountText);
+        // The inputs are skipped for a null product or an SKU product, which leaves both holding
+        // whatever text they last had.
+        if (product != null && !product.isSku) {
+            // A field whose text already reads the value (as it is being typed) is left as it is.
+            if (DecimalMath.parseDecimal(this.priceInput.getText().toString()) != product.price) {
+                TextViewBindings.setTextIfChanged(this.priceInput, DecimalMath.formatPrice(product.price));
+            }
+            if (DecimalMath.parseDecimal(this.stockInput.getText().toString()) != product.quantity) {
+                TextViewBindings.setTextIfChanged(this.stockInput, DecimalMath.formatQuantity(product.quantity));
+            }
+        }
+    }
 }
